When an animated item in one hand starts a GeckoLib animation, the hand renderer's height is forced to 1.0 for both hands, not just the one holding the item. If a Havi or Cloc item plays an animation in the off hand while the main hand is still raising or lowering another item, that main-hand motion snaps straight to full height. The reverse happens for main-hand animations too.

The reset should apply only to the hand whose stack delivered the animation request. Existing code that resets both hands at once should keep working as it does today.

On each START player tick, `animatedItems` looks at the main-hand and off-hand stacks separately. For each stack with a non-empty "geckoAnim" tag, it reads the name and clears the tag. On the client side it then stores the name in the `animationprocedure` of a `HaviItem` or `ClocItem` and calls `disableUseAnim()`. That method fetches the `ItemInHandRenderer` and sets all four height fields to 1.0 in a single try block: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`.

The trouble is that `disableUseAnim()` has no idea which hand triggered it. The tick handler does know, because the two hands are already handled in two separate blocks, one using `m_21205_()` and the other `m_21206_()`. That knowledge is lost at the call.

Take a `ClocItem` in the off hand whose stack carries "geckoAnim" set to some animation name, while the main hand is partway through re-equipping another item. Today the off-hand block clears the tag, stores the name and calls `disableUseAnim()`. That call writes 1.0 into `mainHandHeight` and `oMainHandHeight` as well, so the main-hand equip motion jumps to the top. With the change, the same tick writes 1.0 only into `offHandHeight` and `oOffHandHeight`, and the main hand's fields keep whatever value they had. A `HaviItem` animation in the main hand is the mirror case: only `mainHandHeight` and `oMainHandHeight` are touched. If both stacks hold requests in the same tick, both blocks run and each resets its own pair, so the end state is the same as today's.

I considered passing the vanilla hand enum into the method. I'd rather keep the parameters as plain data, so I'm adding an overload `disableUseAnim(boolean mainHand, boolean offHand)` that decides which pairs of fields to write. This also lets one reflective pass cover both hands when both flags are set.

The existing no-argument `disableUseAnim()` is public, and other code in the mod probably calls it, so it stays. It now simply delegates with both flags true. That gives exactly the current behaviour: one try block, the four fields written in the same order, any reflection exception printed rather than thrown, and nothing written when the renderer is null.

Inside the new method, the two main-hand field writes go under `if (mainHand)` and the two off-hand writes under `if (offHand)`. These sit inside the existing `renderer != null` check and the existing try/catch, so the error handling does not change. The single `height` local stays at 1.0F.

Edge cases:
- Calling the overload with both flags false does nothing beyond fetching the renderer. That is harmless.
- A reflection failure on a main-hand field still skips any later off-hand writes in the same call, just as it does now.

The tick handler's calls change in four spots. The two calls in the `m_21205_()` block pass `(true, false)` and the two in the `m_21206_()` block pass `(false, true)`. The conditions around them stay as they are, including the `m_5776_()` check and the clearing of the tag on every side. The file's header comment says `disableUseAnim` writes four fields after every stored name, and the method's javadoc says the same. The header becomes partly false, so I'm rewording both to describe the per-hand reset, noting that the no-argument form still covers both hands.

A test should check three things:
- After an off-hand animation request, the main-hand height fields keep their previous values, and the off-hand pair reads 1.0.
- The mirror case holds for a main-hand request.
- A direct call to `disableUseAnim()` still leaves all four fields at 1.0.

@@ -3,8 +3,9 @@
  * At the START phase, if the stack from m_21205_ or m_21206_ holds an IAnimatable item, it reads
  * that stack's "geckoAnim" string tag and then empties it, so each request is used once. Only when
  * m_5776_ is true on the player's level is the name stored in a HaviItem or ClocItem's
- * animationprocedure, followed by disableUseAnim(). disableUseAnim writes a fixed height into four
- * float fields of the hand renderer through reflection.
+ * animationprocedure, followed by a reset of that hand's height only. disableUseAnim writes a fixed
+ * height into the float fields of the selected hands of the hand renderer through reflection; its
+ * no-argument form still covers both hands.
  */
 package drarovia.init;
 
@@ -25,32 +26,42 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	/**
-	 * Puts all four hand-height fields on the ItemInHandRenderer to the same value of 1.0. Any
-	 * reflection error is caught and printed rather than thrown, so the player tick that called it
-	 * still completes.
+	 * Puts all four hand-height fields on the ItemInHandRenderer to the same value of 1.0, for both
+	 * hands at once.
 	 */
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	/**
+	 * Puts the two hand-height fields of each selected hand on the ItemInHandRenderer to 1.0 and
+	 * leaves the fields of an unselected hand as they are. Any reflection error is caught and
+	 * printed rather than thrown, so the player tick that called it still completes.
+	 */
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float height = 1.0F;
 			// If the renderer is not available, nothing is written and the method returns quietly.
 			if (renderer != null) {
+				if (mainHand) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(renderer, height);
 
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, height);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(renderer, height);
+				}
+				if (offHand) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(renderer, height);
 
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, height);
-
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, height);
-
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, height);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(renderer, height);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,11 +87,11 @@
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21205_().m_41720_() instanceof HaviItem && event.player.f_19853_.m_5776_()) {
 					((HaviItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof ClocItem && event.player.f_19853_.m_5776_()) {
 					((ClocItem) event.player.m_21205_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 			}
 			// The second stack is checked on its own, so if both stacks hold requests, both are
@@ -91,11 +102,11 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof HaviItem && event.player.f_19853_.m_5776_()) {
 					((HaviItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof ClocItem && event.player.f_19853_.m_5776_()) {
 					((ClocItem) event.player.m_21206_().m_41720_()).animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 			}
 		}
